When the request for the address field rules fails because the connection is down, the register screen never recovers from it. A reconnect refreshes only the GDPR consents, so the title list stays empty and the names are checked by generic rules until something asks for the field rules again. After a reconnect, rules that the screen has asked for but does not have yet should be fetched again. Rules that are already there should be left alone, and nothing should be fetched if nobody asked. If requests overlap, only the newest one may decide the result.

The address field rules come in through loadFieldData, which asks addressValidationUseCase for the current country and stores the outcome in addressFieldsLiveData. A SuccessResult becomes Resource.success, and everything else becomes Resource.error(null). The title list and the two name fields are mapped from that one LiveData, so an error makes all three emit null. The class comment adds that the name validators fall back to generic ones while the mapped values are missing.

A reconnect is the natural moment to recover from this, and the class already overrides reloadOnReconnect. That override calls loadGdprConsents and nothing else, and its comment says openly that the address field data is not reloaded. So a load that fails offline leaves its error in place when the network returns. The register fragment calls loadFieldData itself, but I would have to check whether it ever does so again after a reconnect; probably it does not.

The simplest remedy is to call loadFieldData unconditionally from reloadOnReconnect, but I don't want that. Any non-success result is written as Resource.error(null), so a needless reload on a shaky connection could replace good rules with an error and clear the titles the user is choosing from. It would also fetch rules for a screen that never asked for them. The reload therefore needs a condition: somebody has requested the rules, and they are still outstanding.

The LiveData alone cannot express that condition. Before any request its value is null, and during the first request its value is also null, so the two cases look the same. I keep the Job of the latest load in a private fieldDataJob. A null job means that nothing has been requested. With a job present, the rules are outstanding if the job is still active or if the stored resource has no data. The data check follows the same pattern as registerConsentsReceived, so I don't need to rely on any status member of Resource.

The active case matters because a request that started before the connection dropped may hang and then fail after the reconnect callback has already run. If I only looked for a finished failure, that request would be skipped, and its error would then stay until the next reconnect. Restarting it covers this. The price is that a healthy request which happens to be running at that moment is started again, which costs one extra call and seems acceptable.

Restarting means that two loads can overlap, so loadFieldData now cancels the previous job before it launches a new one. Cancelling may not be enough by itself. If the use case catches exceptions broadly, it may turn the cancellation into an ordinary error result, and the old coroutine would carry on and write Resource.error(null) over the newer answer. I can't rule that out from here, so the coroutine checks isActive after the call returns and leaves without touching the LiveData if it has been cancelled. This needs the isActive import from kotlinx.coroutines.

Take a load for "DE" that fails offline. Under the present lines addressFieldsLiveData holds Resource.error(null), the reconnect runs loadGdprConsents only, and titlesLiveData keeps its null. Under the new lines the job is finished and the data is null, so isFieldDataOutstanding returns true and loadFieldData runs again. If that call succeeds, the resource carries the rules, and the observed title list and name fields are emitted afresh. If it fails again, the error is stored once more and the next reconnect gets another try.

Now take a load for "DE" that has already succeeded. At present a reconnect leaves the rules alone, and it still does: the job is not active and the data is not null, so the condition is false. If loadFieldData was never called, fieldDataJob is null and the condition is false as well. The consents are reloaded in every one of these cases, exactly as before.

For callers, loadFieldData keeps its name, its empty parameter list and its Unit result, so the fragment's call compiles unchanged. The country is still read when the load runs, which means that a reload after a reconnect uses whatever country is current by then. The one difference for a caller is that a second call made during a running one now replaces it, where previously both results were written in whatever order they arrived. The comments on the class, on addressFieldsLiveData, on loadFieldData and on reloadOnReconnect have to describe the new behaviour, since the last of them would otherwise be false.

A test should use a fake use case and count its calls. It should pin down that a reconnect makes no field request before the first loadFieldData, exactly one after a failed load, and none after a successful load. A further case should hold the first request open, trigger a reconnect, let the second request succeed and then let the first return an error, and expect the successful rules to remain. The consent reload should be checked in each case too.

@@ -5,7 +5,8 @@
  * for the screen to observe. Address field rules for the current country are loaded by
  * loadFieldData into one source LiveData, from which the title list and the first and last name
  * fields are mapped. The name validators read those mapped values and fall back to generic
- * validators until they exist. The class also maps legal-page URLs to title strings and reads or
+ * validators until they exist. After a reconnect, field rules that were requested but are still
+ * missing are loaded again. The class also maps legal-page URLs to title strings and reads or
  * writes app settings.
  */
 package com.dranelix.android.base.ui.viewmodel.registerandlogin
@@ -41,6 +42,7 @@
 import com.obrario.configuration.addressvalidation.pojo.CountryAddressFields
 import com.obrario.sdk.user.model.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterAndLoginViewModel(private val countriesRepository: CountriesRepository,
@@ -63,9 +65,14 @@
 
     /**
      * Stays empty until loadFieldData finishes; an error result carries null data, so all three
-     * mapped LiveData below then emit null.
+     * mapped LiveData below then emit null until a later load succeeds.
      */
     private val addressFieldsLiveData = MutableLiveData<Resource<CountryAddressFields>>()
+    /**
+     * The latest request for the address field rules, or null if nobody has asked for them yet.
+     * The value of addressFieldsLiveData alone cannot tell "never requested" from "still loading".
+     */
+    private var fieldDataJob: Job? = null
     /**
      * Collects the names of the allowed values of the PERSON_TITLE field, or null when that field
      * or the data is missing.
@@ -163,13 +170,21 @@
 
     /**
      * Uses the country ISO from countryManager at call time; the launch is cancelled with
-     * viewModelScope when the view model is cleared.
+     * viewModelScope when the view model is cleared. A newer call replaces a request that is still
+     * running, so only the latest request decides the result.
      */
     fun loadFieldData() {
-        viewModelScope.launch {
+        fieldDataJob?.cancel()
+        fieldDataJob = viewModelScope.launch {
+            val result = addressValidationUseCase.getAddressValidation(country)
+            // A cancelled request may still come back with an ordinary error result, which must not
+            // overwrite the outcome of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // Any result other than SuccessResult becomes Resource.error(null), so the title list
             // and name fields clear rather than keep older data.
-            addressFieldsLiveData.value = when(val result = addressValidationUseCase.getAddressValidation(country)) {
+            addressFieldsLiveData.value = when(result) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
                 else -> Resource.error(null)
             }
@@ -177,10 +192,15 @@
     }
 
     /**
-     * After a reconnect, this reloads only the REGISTER consents, not the address field data.
+     * After a reconnect, this always reloads the REGISTER consents, but the address field data only
+     * if it was requested and is still missing. Loaded rules are kept, because a failing reload
+     * would clear them.
      */
     override fun reloadOnReconnect() {
         loadGdprConsents()
+        if (isFieldDataOutstanding()) {
+            loadFieldData()
+        }
     }
 
     /**
@@ -239,6 +259,14 @@
      */
     fun registerConsentsReceived() = _gdprConsentsLiveData.value?.data != null
     /**
+     * True if the address field rules were requested, but the request is still running or has ended
+     * without data. A running request counts too, as it may have started on the lost connection.
+     */
+    private fun isFieldDataOutstanding(): Boolean {
+        val job = fieldDataJob ?: return false
+        return job.isActive || addressFieldsLiveData.value?.data == null
+    }
+    /**
      * The stored setting is accepted only if every element is a String; for example ["DE", 3] or a
      * missing setting both yield an empty list.
      */
